A promotion entrance cell whose extras carry no entrance data is not treated as empty today. If the same holder showed another entrance before, that one stays on screen, and tapping it still opens the old link and records a click for it. If nothing was bound before, the bare unfilled layout shows.

The holder should always reflect the cell it was bound to last. A cell without an entrance should show nothing, ignore taps and record nothing, while keeping its place in the feed. Cells with an entrance must look, open and track as they do now.

The trouble starts in onBindCellData. It parses the extras into an IndexActivityViewModel and touches activityVo only when the model and its yxData are both present. When either is missing, the method falls through without doing anything, and the comment above it says so plainly: activityVo keeps whatever an earlier bind set and the view is not refreshed. That is a reasonable shortcut for a view bound once, but a feed holder is normally rebound to different cells, so the shortcut leaves one cell wearing another cell's content.

The consequence goes beyond a wrong picture. onClick reads the same activityVo field, checks it only for null, then jumps and records a click. With a leftover value the null check passes, so a tap on a cell that has no entrance opens the previous entrance's link and reports a click against the previous tracking payload. The tracking numbers are then wrong in a way nobody can spot from the screen.

Take two binds on one holder. The first cell's extras hold a yxData whose schemeUrl is app://a; the second cell's extras are an empty JSON object. Under the present lines the first bind sets activityVo and calls refresh, and the second parses a model whose getYxData() is null, skips the branch and returns. The view still shows the first entrance, and a tap jumps to app://a. Under the new lines the second bind sets activityVo to null, the root view becomes INVISIBLE, and the click handler has nothing to open even if it is invoked directly.

The other case is a fresh holder whose first cell has empty extras. Today activityVo stays null, so taps are already ignored, but the inflated layout stands there without content or the white background, since only refresh supplies those. With the change the view is hidden from the moment inflate has wrapped it, and the bind leaves it hidden. If a cell with data follows, refresh makes the view visible again before filling it, so hiding is never a one-way step.

I want the field to have one clear meaning: the entrance of the cell bound last, or null if that cell has none. So onBindCellData assigns it unconditionally from a small parseEntrance method and then always calls refresh. The alternative of adding an else branch that blanks the view would work, but it would leave two places deciding what the view looks like. Having refresh derive everything from activityVo keeps the binding code free of view details and leaves onClick correct with the guard it already has.

For the empty state I choose INVISIBLE rather than GONE. ITEM_HEIGHT is documented as both the item height handed to MarketView and the minimum height reported to the layout, so the surrounding code probably reserves that space whatever the inner view does. Collapsing the cell would mean changing how the height is reported, and that depends on when the base class reads it, which I would have to check first. INVISIBLE keeps the view laid out, stops it drawing, and a parent view group does not deliver touches to it. The cost is a blank slot in the feed, which is what the task accepts.

Clearing the content of MarketView instead of hiding it is another option, but the only call on it here is bind with an entrance, and I don't know that it accepts null or an empty object. Hiding the root avoids asking it to do anything new. Old images may remain inside the hidden view until the next bind, which is harmless because that bind refills it in the same pass that makes it visible.

The visibility decision goes into one helper used by both inflate and refresh. In inflate it normally runs with activityVo still null and therefore hides the view. I prefer deriving it from the field over hard-coding the hidden state there, because inflate is public and a second call on a holder that already has an entrance should not make it vanish.

The helper also has to tolerate a missing root view. Today a bind without data never touches the view, so it is safe even if it arrives before the asynchronous inflation is done; calling setVisibility blindly would turn that into a crash. With the null check it simply does nothing, and inflate applies the right state once the view exists. A bind that does carry data still needs mMarketView to be set, exactly as now, and the comment in inflate about running before refresh remains true for it.

For a cell with an entrance nothing should shift. The order stays bind, then background, then the exposure with the true flag, and the background still picks the rounded drawable when getRoundCorners() is non-null and plain white otherwise. I move those steps into showEntrance so refresh reads as the choice between the two states. An empty cell records no exposure, which already holds today. One visible difference is in refresh itself: called with no entrance it used to return silently, and now it makes sure the view is hidden, which follows from its new meaning.

One thing remains to be checked outside this class: whether the base holder sets the visibility of the container view itself after the asynchronous creation. If it does so before binding, the bind puts things right anyway; if it does so afterwards, an empty cell could reappear, though even then a tap would do nothing. I think that is unlikely, but it deserves a look on a device.

Tests should pin the sequences rather than single binds. Binding data and then empty extras should leave the root INVISIBLE, and performing a click should neither navigate nor track. Binding data again afterwards should make it VISIBLE with exactly one further exposure. A first bind with empty extras should end hidden with no exposure, and an empty bind before the view exists should not throw. An entrance with an empty scheme URL should still be shown, since the presence of yxData alone decides visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion entrance cell in a Tangram feed, inflated asynchronously and filled from the
  * cell's JSON extras. When the container view is ready, onAsyncViewCreated stores it and inflate
- * sets the click listener and wraps the view in a MarketView. onBindCellData parses the extras,
- * and when they carry data, refresh binds that data, sets a white background (rounded when corner
- * data exists) and records an exposure. A click opens the entry's scheme URL and records a click
- * through the same tracker. The shared activityVo field links binding to clicks, so a click before
- * any successful bind does nothing.
+ * sets the click listener, wraps the view in a MarketView and hides it until an entrance is bound.
+ * onBindCellData parses the extras, and refresh brings the view in line with the result. When they
+ * carry data, the view is shown, bound to that data, given a white background (rounded when corner
+ * data exists) and an exposure is recorded. When they carry none, the view is hidden but keeps its
+ * place in the feed, and nothing is recorded. A click opens the entry's scheme URL and records a
+ * click through the same tracker. The shared activityVo field links binding to clicks, so a click
+ * does nothing unless the cell bound last has an entrance.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -30,11 +32,14 @@
 
     private MarketView mMarketView;
 
+    /**
+     * Entrance of the cell bound last, or null when that cell has none or nothing is bound yet.
+     */
     private IndexActivityEntranceVO activityVo;
     private View mRootView;
     /**
      * Serves both as the item height passed to MarketView and as the minimum height reported to
-     * the layout.
+     * the layout. A cell without an entrance keeps its space too, as its view is only invisible.
      */
     private static final int ITEM_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_crowd_fund_height);
 
@@ -50,34 +55,60 @@
 
     @Override
     protected void onBindCellData(BaseCell cell) {
-        // If the extras hold no yxData, activityVo keeps whatever an earlier bind set and the view
-        // is not refreshed.
+        // Always overwrite activityVo, so that a cell without an entrance does not keep showing and
+        // opening the one from an earlier bind.
+        activityVo = parseEntrance(cell);
+        refresh();
+    }
+
+    /**
+     * Reads the entrance from the cell's extras.
+     *
+     * @return the entrance, or null when the extras hold no yxData
+     */
+    private IndexActivityEntranceVO parseEntrance(BaseCell cell) {
         IndexActivityViewModel model = JSON.parseObject(cell.extras.toString(), IndexActivityViewModel.class);
-        if (model != null && (model.getYxData() != null)) {
-            activityVo = model.getYxData();
-            refresh();
-        }
+        return model == null ? null : model.getYxData();
     }
 
     public void inflate() {
         mRootView.setOnClickListener(this);
         // inflate must run before refresh, which relies on mMarketView being set.
         mMarketView = new MarketView(mRootView, mImageController, ITEM_HEIGHT);
+        // Keeps the unfilled layout off the screen until an entrance is bound.
+        updateVisibility();
     }
 
+    /**
+     * Brings the view in line with activityVo: shows and fills it when there is an entrance, hides
+     * it otherwise.
+     */
     public void refresh() {
-        if (activityVo == null) {
+        updateVisibility();
+        if (activityVo != null) {
+            showEntrance(activityVo);
+        }
+    }
+
+    private void updateVisibility() {
+        // A bind without an entrance may come before the view exists; inflate catches up then.
+        if (mRootView == null) {
             return;
         }
-        mMarketView.bind(activityVo);
-        if (activityVo.getRoundCorners() != null) {
-            mRootView.setBackground(TangramViewHelper.buildTagDrawable(activityVo.getRoundCorners(), Color.WHITE));
+        // INVISIBLE rather than GONE, so that the cell keeps its place in the feed.
+        mRootView.setVisibility(activityVo != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showEntrance(IndexActivityEntranceVO data) {
+        mMarketView.bind(data);
+        if (data.getRoundCorners() != null) {
+            mRootView.setBackground(TangramViewHelper.buildTagDrawable(data.getRoundCorners(), Color.WHITE));
         } else {
             mRootView.setBackgroundColor(Color.WHITE);
         }
         // The true flag records an exposure, while onClick passes false for the same tracking
         // payload.
-        HomeExposureTracker.track(activityVo.getNesScmExtra(), true);
+        HomeExposureTracker.track(data.getNesScmExtra(), true);
     }
 
     @Override
